RoleResolverFilter runs on every request, but the test builds a fresh filter for each lookup. So it never checks one long-lived filter serving many requests, which is how a servlet container uses it and where speed-ups such as keeping the resolver configuration loaded would live. I want coverage that one filter instance gives each of many repeated, mixed requests its own module's role.

The role resolver sits on the request path. A servlet container creates the filter once and then calls doFilter for every incoming request, so doFilter is the hot path. The helper resolvedRole does not work that way. It builds a new RoleResolverFilter, passes one request carrying only moduleName through it, and reads back the request attribute ROLE.RESOLVER.KEY. The only test calls it twice, each time with a brand-new filter. Any work the filter keeps per instance is therefore never reused within a test. That would include loading its resolver configuration once, or remembering the resolver for a module name it has seen.

That gap matters when someone makes the filter faster. The obvious optimisation is to stop rereading the configuration and rebuilding the resolver on each request, and that can go wrong in ways the current test cannot catch. A module's answer could leak into the next request. A miss for an unknown module could be cached as something other than null. The second and later calls on one instance could behave differently from the first. I want the test to mirror how the container drives the filter, so that performance work on the hot path is checked where it actually runs.

I keep resolvedRole(String) with its current behaviour, so the existing test still gets a new filter per lookup. Its body becomes a delegation to a second helper that takes the filter to use. The request setup and the attribute read then live in one place instead of being copied into the new test. The filter is used without init exactly as today, because the existing helper already calls doFilter on an uninitialised instance. Whether the filter holds per-instance state at all still has to be checked in its own code. The test does not depend on the answer either way: it holds whether or not such state exists.

The new test creates one RoleResolverFilter and loops 50 times. On each pass it asks for personalwork and then nosuchmodule. I alternate a known and an unknown module on purpose, so a remembered result for one name cannot answer for the other. Fifty passes keeps the test cheap while still going well beyond a first call. At the end I compare a fresh filter's answer for personalwork with the reused filter's answer, which pins down that reuse does not change the result.

With the current filter, resolvedRole("personalwork") on a fresh instance gives "default" and resolvedRole("nosuchmodule") gives null. Under the new lines, the first call of resolvedRole(filter, "personalwork") gives "default", and so does the fiftieth call on the same instance. Every nosuchmodule call in between gives null. If a later caching change made the filter return "default" for nosuchmodule after serving personalwork, or null for personalwork after a miss, the loop would fail on its first bad pass. No existing assertion is loosened or removed.

@@ -114,9 +114,17 @@
      * It returns whatever the filter set as the request attribute ROLE.RESOLVER.KEY.
      */
     private static Object resolvedRole(String moduleName) throws Exception {
+        return resolvedRole(new RoleResolverFilter(), moduleName);
+    }
+
+    /**
+     * Same as resolvedRole(String), but passes the request through the given filter, which may
+     * already have served other requests, as a container's single filter instance does.
+     */
+    private static Object resolvedRole(RoleResolverFilter filter, String moduleName) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("moduleName", moduleName);
-        new RoleResolverFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
         return request.getAttribute("ROLE.RESOLVER.KEY");
     }
 
@@ -127,4 +135,17 @@
         assertEquals("default", resolvedRole("personalwork"));
         assertNull(resolvedRole("nosuchmodule"));
     }
+
+    @Test
+    public void oneFilterServesManyRequestsWithoutMixingUpModules() throws Exception {
+        // A container builds the filter once and calls doFilter for every request, so each request
+        // must get its own module's role however often and in whatever order modules arrive.
+        RoleResolverFilter filter = new RoleResolverFilter();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("default", resolvedRole(filter, "personalwork"));
+            assertNull(resolvedRole(filter, "nosuchmodule"));
+        }
+        // A fresh filter still agrees with the one that has served many requests.
+        assertEquals(resolvedRole("personalwork"), resolvedRole(filter, "personalwork"));
+    }
 }
